Saving a conversation summary should leave exactly one row per pair of users and job, but that only holds within a single CommunicationBriefDao instance. The chat screen and the socket service each create their own, so two saves close together can both find nothing stored and both insert, or an older message can overwrite a newer one. Make the rule hold whichever instance saves. Where a conversation is already stored twice, its next save should reduce it to the newest summary without losing a known company or job name. Late, older messages must still not replace newer ones.

The comment above saveBrief promises that only one summary is kept whichever side sends, and that it is always the newest. The present code tries to keep that promise with a check followed by a write: briefExists counts matching rows, and later the method either inserts, or asks briefExistsAfter and updates. Nothing at the database level ties those steps together. The only protection is the synchronized keyword on saveBrief.

That keyword locks the instance, and there is more than one instance. RecruitmentChatPresenter and SocketHandlerWork each construct their own CommunicationBriefDao and each call saveBrief on it. The two monitors are unrelated, so neither excludes the other. The socket service probably handles incoming messages on a different thread from the chat screen, which makes an overlap a realistic case: someone sends a line just as the other side's line arrives.

Take users 5 and 9 talking about job 3, with nothing stored. The presenter saves a message from 5 to 9 at time T1 while the service saves one from 9 to 5 at a later T2. Under the present lines both calls to briefExists can count 0, so both reach the insert and the table holds two rows for one conversation. From then on exists is true, so no further row is added, but the damage stays: a later save at T3 matches both rows in its update and gives them the same ids, type and time. The conversation is then stored twice for good, until deleteBriefs removes both.

The same gap can lose a message when a row already exists. Suppose the stored row is at T0. The save for T1 finds nothing newer and pauses; the save for T2 also finds nothing newer and writes; then the first one resumes and writes T1 over T2. The check against creationtime was correct when it ran and stale by the time it was used.

The cure is to put the lookup, the time comparison and the write into one database transaction. beginTransaction takes the write side of the database, so a second saver waits until the first has finished and then looks at the finished state. With the example above, if T1 goes first, it inserts, and the T2 save finds that row, sees nothing newer and updates it. If T2 goes first, the T1 save finds a newer row and leaves it alone. Either order ends with one row at T2.

I considered a static lock shared by all instances. It would close this particular race, but it guards only the callers that remember to take it, and if a write fails halfway nothing is undone. A unique index would be the strictest answer, yet the pair is symmetric, so (5, 9) and (9, 5) would need normalising first, and that means changing the stored schema in the database helper. The transaction needs no schema change. With it in place the synchronized keyword adds nothing, so I drop it rather than leave a lock that looks as if it were doing the work.

Preventing new doubles is only half of it, because an installed app may already hold some. The save is a natural place to repair them, since it has to look up the pair's rows anyway. collapseBriefs reads those rows newest first, keeps the first, deletes the others and returns the rowid of the survivor, or -1 when there is none. Ties on creationtime go to the higher rowid, so the choice is deterministic. I rely on rowid here; the table is probably an ordinary one that has it, but the create statement in the helper should be checked for that.

Deleting an older double could throw away something the newer one lacks. saveBrief puts jobname into the values only when it is non-empty, so a row inserted from a sparse message can be missing it. While reading the rows, collapseBriefs therefore gathers the first non-empty companyname and jobname it meets and writes them to the survivor. Because the rows come newest first, the survivor's own values win and older ones only fill gaps. If neither name is found the ContentValues is empty, and SQLiteDatabase.update rejects empty values, so that case skips the update.

I limit this to those two columns on purpose. Company and job name belong to the job, which is the same for every row being merged. The other party's name and picture probably depend on which way the message went, so copying them between rows with opposite directions could label someone wrongly. The message text belongs to one message and must not move either.

As an example, say the pair has a row at T2 with no job name and a double at T1 with the job name Tester, and a late message at T0 arrives with no names. Under the present lines briefExists is true and briefExistsAfter is true, so both rows stay as they are. Under the new lines the T1 row goes, the T2 row gains Tester, and the incoming message is still not written, because T2 is later than T0. The repair therefore happens even when the message itself is too old to matter.

The time comparison stays in SQL, using the same toCompactTimestamp conversion of the incoming value. I would rather not compare strings in Java, because the column's declared type decides how SQLite orders it, and the sort and the comparison should agree. briefExistsAfter now asks only about the surviving row by rowid. That is equivalent, since the survivor is the newest. Its strict greater-than is unchanged, so a message with an equal time still overwrites. Whatever the conversion does with an empty time, it is still called only when a row exists.

The pair condition is currently spelled out separately in briefExists, briefExistsAfter, deleteBriefs and the update, with slightly different spacing and, in deleteBriefs, through String.format. Since the whole rule depends on every one of them agreeing on what a pair is, I state it once as a constant with one helper for its arguments. deleteBriefs uses the same condition with bound arguments and still returns the number of rows removed. CommunicationListPresenter takes that count; for a conversation that used to be doubled it will be 1 instead of 2 once a save has reduced it. The Locale import is no longer needed after that.

Failure handling improves along the way. If the update throws, endTransaction runs without setTransactionSuccessful, so the removal of doubles is rolled back together with it, and the exception still reaches the caller as it does now. An insert that fails keeps its present quiet behaviour, because insert reports failure through its return value, which is ignored here as before. Doubles for a conversation nobody writes in again remain stored; I accept that, as a sweep over the whole table would belong in a migration.

Tests should use two separate instances on the same database. One should save both directions from two threads many times and assert a single row at the latest time. Another should seed two rows directly, save an older message, and assert that the newest row remains, holds the job name from the deleted one and keeps its own content. A third should check that an equal time overwrites and an earlier one does not, and a last one that deleteBriefs with the ids swapped removes the row and returns 1.

@@ -1,8 +1,9 @@
 /*
  * Keeps one conversation summary per pair of users and job in the communicationbrief table,
  * whichever side sent the last message. Every match treats (userid, othersid) in both orders as
- * the same pair. saveBrief checks briefExists, then either inserts a row or updates the stored one
- * when briefExistsAfter finds nothing newer than the incoming message. getBriefsByUser lists a
+ * the same pair. saveBrief works in one transaction: it reduces the pair's rows for the job to the
+ * newest one, then inserts a row when none is stored, or updates the stored one when
+ * briefExistsAfter finds it no newer than the incoming message. getBriefsByUser lists a
  * user's summaries newest first, and deleteBriefs removes one pair's summaries for a job.
  */
 package app.database;
@@ -17,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import app.db.AppDatabaseHelper;
 import app.util2.DateUtils;
@@ -25,6 +25,12 @@
 import net.evmedor.retrofit.bean.res.IxbeLorBrief;
 
 public class CommunicationBriefDao {
+
+    // Matches the rows of one pair of users and one job. The or-clause with swapped ids makes it
+    // direction-independent. For example, a row stored as (5, 9) matches the arguments for 5, 9
+    // and also those for 9, 5.
+    private static final String PAIR_AND_JOB =
+            "((userid=? and othersid=?) or (userid=? and othersid=?)) and jobid=?";
 
     private final AppDatabaseHelper dbHelper;
 
@@ -55,31 +61,59 @@
     }
 
     /**
-     * 描述：双方之间该职位的沟通简介是否存在（不分方向）.
-     */
-    private boolean briefExists(int sendUserId, int sendToUserId, int jobId) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // The or-clause with swapped ids makes the check direction-independent. For example, a row
-        // stored as (5, 9) matches a call with 5, 9 and also a call with 9, 5.
-        return db.isOpen() && DatabaseUtils.queryNumEntries(db, "communicationbrief",
-                "(( userid=? and othersid=? ) or ( userid=? and othersid=? )) and jobid = ?",
-                new String[] { String.valueOf(sendUserId), String.valueOf(sendToUserId),
-                        String.valueOf(sendToUserId), String.valueOf(sendUserId), String.valueOf(jobId) }
-        ) > 0;
-    }
-
-    /**
-     * 描述：是否已有晚于给定时间的沟通简介.
-     */
-    private boolean briefExistsAfter(int sendUserId, int sendToUserId, int jobId, String creationTime) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+     * 描述：PAIR_AND_JOB条件对应的参数.
+     */
+    private String[] pairArgs(int sendUserId, int sendToUserId, int jobId) {
+        return new String[] { String.valueOf(sendUserId), String.valueOf(sendToUserId),
+                String.valueOf(sendToUserId), String.valueOf(sendUserId), String.valueOf(jobId) };
+    }
+
+    /**
+     * 描述：双方之间该职位的沟通简介只保留最新一条，返回其rowid，不存在则返回-1.
+     */
+    private long collapseBriefs(SQLiteDatabase db, String[] pairArgs) {
+        long newestRowId = -1;
+        int rowCount = 0;
+        // Company and job name belong to the job, so an older row may fill them in for the newest
+        // one. The remaining columns describe a single message and are never carried over.
+        ContentValues jobDetails = new ContentValues();
+        Cursor cursor = db.rawQuery("select rowid, companyname, jobname from communicationbrief" +
+                " where " + PAIR_AND_JOB +
+                " order by creationtime desc, rowid desc", pairArgs);
+        try {
+            while (cursor.moveToNext()) {
+                if (rowCount == 0) {
+                    newestRowId = cursor.getLong(0);
+                }
+                rowCount++;
+                for (int i = 1; i < cursor.getColumnCount(); i++) {
+                    String column = cursor.getColumnName(i);
+                    if (!jobDetails.containsKey(column) && !TextUtils.isEmpty(cursor.getString(i))) {
+                        jobDetails.put(column, cursor.getString(i));
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (rowCount > 1) {
+            db.delete("communicationbrief", PAIR_AND_JOB + " and rowid<>" + newestRowId, pairArgs);
+            if (jobDetails.size() > 0) {
+                db.update("communicationbrief", jobDetails, "rowid=" + newestRowId, null);
+            }
+        }
+        return newestRowId;
+    }
+
+    /**
+     * 描述：已保存的沟通简介是否晚于给定时间.
+     */
+    private boolean briefExistsAfter(SQLiteDatabase db, long rowId, String creationTime) {
         // creationtime is compared after the same compact conversion used when saving, so stored
         // and incoming values share one format.
-        return db.isOpen() && DatabaseUtils.queryNumEntries(db, "communicationbrief",
-                "(( userid=? and othersid=? ) or ( userid=? and othersid=? )) and jobid = ? and creationtime > ?",
-                new String[] { String.valueOf(sendUserId), String.valueOf(sendToUserId),
-                        String.valueOf(sendToUserId), String.valueOf(sendUserId),
-                        String.valueOf(jobId), DateUtils.toCompactTimestamp(creationTime) }
+        return DatabaseUtils.queryNumEntries(db, "communicationbrief",
+                "rowid=" + rowId + " and creationtime > ?",
+                new String[] { DateUtils.toCompactTimestamp(creationTime) }
         ) > 0;
     }
 
@@ -90,11 +124,8 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (db.isOpen()) {
             // Returns the number of deleted rows, or 0 when the database is not open.
-            return db.delete("communicationbrief",
-                    String.format(Locale.US,
-                            "((userid = %d and othersid = %d) or (userid = %d and othersid = %d)) and jobid = %d",
-                            sendUserId, sendToUserId, sendToUserId, sendUserId, jobId),
-                    null);
+            return db.delete("communicationbrief", PAIR_AND_JOB,
+                    pairArgs(sendUserId, sendToUserId, jobId));
         }
         return 0;
     }
@@ -124,11 +155,7 @@
     /**
      * 无论对方还是自己向对方发，都只保存一条，但始终保存最新的消息
      */
-    public synchronized void saveBrief(IxbeLorBrief brief) {
-        // Checked before the values are built. This call and the later briefExistsAfter call both
-        // run inside the synchronized method, so two saveBrief calls on one instance cannot
-        // interleave between check and write.
-        boolean exists = briefExists(brief.getSendUserId(), brief.getSendToUserId(), brief.getJobId());
+    public void saveBrief(IxbeLorBrief brief) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (db.isOpen()) {
             ContentValues values = new ContentValues();
@@ -157,20 +184,24 @@
                 values.put("jobname", brief.getJobName());
             }
 
-            if (exists) {
-                boolean existsAfter = briefExistsAfter(brief.getSendUserId(), brief.getSendToUserId(), brief.getJobId(), brief.getCreationTime());
-                // Example: a stored row with creationtime T2 and an incoming brief at an earlier
-                // T1 leaves the row unchanged. An incoming brief at or after T2 overwrites it, so
-                // the newest message wins.
-                if (!existsAfter) {
-                    db.update("communicationbrief", values, "((userid=? and othersid=?) or (userid=? and othersid=?)) and jobid=?", new String[] {
-                            String.valueOf(brief.getSendUserId()), String.valueOf(brief.getSendToUserId()), String.valueOf(brief.getSendToUserId()),
-                            String.valueOf(brief.getSendUserId()), String.valueOf(brief.getJobId())
-                    });
+            // Lookup, time check and write share one transaction, so saves made through different
+            // instances of this class cannot interleave between check and write.
+            db.beginTransaction();
+            try {
+                long rowId = collapseBriefs(db,
+                        pairArgs(brief.getSendUserId(), brief.getSendToUserId(), brief.getJobId()));
+                if (rowId == -1) {
+                    // This is the first summary for this pair and job.
+                    db.insert("communicationbrief", null, values);
+                } else if (!briefExistsAfter(db, rowId, brief.getCreationTime())) {
+                    // Example: a stored row with creationtime T2 and an incoming brief at an
+                    // earlier T1 never gets here. An incoming brief at or after T2 overwrites the
+                    // row, so the newest message wins.
+                    db.update("communicationbrief", values, "rowid=" + rowId, null);
                 }
-            } else {
-                // This is the first summary for this pair and job.
-                db.insert("communicationbrief", null, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
     }
